Attachments in the generated seal are embedded with misleading metadata. Every file, whatever it is, is declared as a PDF. Its embedded name is the full path from the machine that built the seal. Every file also gets the time of the run as its modification date instead of its own. A viewer or archive that reads an XML invoice or a scanned image from the seal is told it is a PDF. Each attachment should instead carry its real content type, its plain file name and its own modification date. Two files that share a name must still stay distinguishable.

In construirSello, every path from index 5 onwards becomes an embedded file through PdfFileSpecification.fileEmbedded. Three of that call's arguments carry metadata, and all three come out wrong for most real inputs. The display name is parametros[i] itself, so whole path strings go into the PDF as names. The MIME type is the literal "application/pdf" for every file. The parameter dictionary is a single shared PdfDictionary whose MODDATE is a new PdfDate() taken once, before the loop. So every attachment claims to be a PDF that was modified at the moment the seal was built. The comment above the loop admits the type part: "Each attachment is declared as application/pdf whatever its real type."

This matters more here than in an ordinary PDF. The output is PDF/A-3B and each file spec is tagged with AFRelationship "Data", so the attachments are meant to be machine-readable data bound to the document. The file is later certified with CERTIFIED_NO_CHANGES_ALLOWED, which means nobody can correct the metadata afterwards without breaking the signature. It has to be right when the seal is built.

Here is an example. Say parametros[5] is "/datos/anexos/factura.xml". Today the embedded file gets the name "/datos/anexos/factura.xml", the subtype application/pdf, and a ModDate equal to the time of the run. After the change it gets the name "factura.xml", the subtype text/xml, and a ModDate taken from the file's own last-modified time. A second example is parametros[5] = "/a/informe.pdf" and parametros[6] = "/b/informe.pdf". Today they get two different full-path names. With plain names both would collide on "informe.pdf", so the second one becomes "informe (2).pdf".

For the type, I pick a fixed table keyed by lower-case extension. It covers the formats a chamber seal plausibly carries: pdf, xml, txt, csv, the common image formats, zip, and the older and newer office formats. I considered Files.probeContentType. Its answer depends on the operating system and its installed detectors, so the same command could produce different subtypes on different servers. A seal should be reproducible, so a table inside the class is the better source.

When the extension is missing or unknown, I fall back to the first bytes of the file. The signatures are "%PDF-", the PNG header starting 0x89 'P' 'N' 'G', the JPEG start 0xFF 0xD8 0xFF, "GIF8", and the zip local header "PK" 0x03 0x04. Anything else gets application/octet-stream, which is the honest answer for unknown binary data. For example, a file "/tmp/escaneo" with no extension that starts with 0xFF 0xD8 0xFF is declared image/jpeg. A ".docx" is matched by its extension before the content check runs, so it keeps its specific type and is not reported as a plain zip.

The content check must not change which exception a bad path produces. Today a missing attachment makes fileEmbedded throw. To keep that, the type helper reads bytes only when the path is an existing regular file, and otherwise returns the unknown type. fileEmbedded then fails on the path exactly as it does now. The header stream is closed in a finally block, so a read failure does not leak a handle. The read may return fewer than eight bytes, or -1 for an empty file. The comparison therefore requires the count actually read to be at least the length of the signature, and an empty file simply ends up as application/octet-stream.

For the name, I take File.getName(). If that is empty, as it is for a path like "/", I fall back to the path itself so the name is never blank. Plain names can collide when files come from different folders. I keep a Set of names already used and compare them in lower case with Locale.ROOT, because attachments are often extracted onto case-insensitive file systems. On a clash I insert " (2)", " (3)" and so on before the extension. A name with no dot, or with a leading dot such as ".config", gets the suffix at the end, since lastIndexOf('.') must be greater than zero to count as an extension.

The description string passed to writer.addFileAttachment stays "Archivo Anexo # " + cont. That counter still gives each entry a unique key in the attachment name tree, so renaming the files does not disturb that structure.

For the date, the shared dictionary has to go. A fresh PdfDictionary per iteration holds a PdfDate built from a Calendar set to File.lastModified(). If lastModified returns 0, which happens when the file is missing or the time cannot be read, I fall back to new PdfDate(), the current behaviour. That is enough for a missing file, which then fails in fileEmbedded anyway. I also expect fileEmbedded to merge the dictionary and to add its own MODDATE only when one is absent. The current code already relies on that, since it passes MODDATE the same way.

Other places need updating too. The comment above the loop becomes false and has to say the type now comes from the extension or the content. The header comment that documents argument [6] should say how attachments are embedded. The imports need Calendar, HashMap, HashSet, Locale, Map and Set. I leave the printed help text alone, because the help output is probably asserted in a test that runs the class as a separate process, and the usage itself does not change.

Everything else in the loop keeps its shape. AFRelationship "Data" is still set on each spec. The reference is still added to the AF array, and the catalog entry is still written only when at least one attachment exists. The signature step is untouched: attachments are still fully embedded before document.close(), which the certification level requires.

Callers pass the same argument arrays as before. The signatures of construirSello, firmaPKCS12 and main are unchanged, and no new exception type is thrown. The helpers are private. Only the new fallback MIME constant and the table live at class level, and both are private. The public resource constants are untouched. Existing tests that build a seal with attachments should still pass. One exception may be a test that inspects the embedded names or subtypes; it would probably need updating, and that is worth checking.

Tests should pin down the cases above. An ".xml" attachment must be embedded with subtype text/xml and its bare name. Two attachments with the same name from different folders must come out as "informe.pdf" and "informe (2).pdf". A file without an extension that starts with a JPEG header must be declared image/jpeg. An empty file with an unknown extension must be declared application/octet-stream. The ModDate in each file's Params must match that file's last-modified time rather than the run time. A missing attachment must still raise the same IOException from fileEmbedded as today.

@@ -42,6 +42,12 @@
 import java.security.Security;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
+import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
@@ -55,6 +61,8 @@
  *  [4] RUTA DEL CERTIFICADO (pfx,p12)
  *  [5] CLAVE PRIVADA DEL CERTIFICADO
  *  [6] ANEXOS (ADICIONAR LA RUTA COMPLETA DE CADA ARCHIVO)
+ *      CADA ANEXO SE EMBEBE CON SU NOMBRE DE ARCHIVO (SIN LA RUTA), SU TIPO MIME
+ *      SEGUN LA EXTENSION O EL CONTENIDO Y SU PROPIA FECHA DE MODIFICACION
  *  
  */
 public class Sello {
@@ -63,6 +71,30 @@
 	public static final String FUENTE_PURITAN = "recursos/Puritan2.otf";
 	public static final String PROFILE = "recursos/sRGB.profile";
 	public static final String FONDO = "recursos/plantilla_fondo.jpg";
+	
+	// Type declared when neither the extension nor the first bytes of an attachment are known.
+	private static final String MIME_DESCONOCIDO = "application/octet-stream";
+	
+	// MIME types by lower-case file extension. Anything not listed falls back to the content
+	// check and, failing that, to MIME_DESCONOCIDO.
+	private static final Map<String, String> TIPOS_MIME = new HashMap<String, String>();
+	static {
+		TIPOS_MIME.put("pdf", "application/pdf");
+		TIPOS_MIME.put("xml", "text/xml");
+		TIPOS_MIME.put("txt", "text/plain");
+		TIPOS_MIME.put("csv", "text/csv");
+		TIPOS_MIME.put("jpg", "image/jpeg");
+		TIPOS_MIME.put("jpeg", "image/jpeg");
+		TIPOS_MIME.put("png", "image/png");
+		TIPOS_MIME.put("gif", "image/gif");
+		TIPOS_MIME.put("tif", "image/tiff");
+		TIPOS_MIME.put("tiff", "image/tiff");
+		TIPOS_MIME.put("zip", "application/zip");
+		TIPOS_MIME.put("doc", "application/msword");
+		TIPOS_MIME.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+		TIPOS_MIME.put("xls", "application/vnd.ms-excel");
+		TIPOS_MIME.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+	}
 	
 	public void construirSello(String[] parametros) throws FileNotFoundException, DocumentException, NoSuchAlgorithmException, KeyStoreException, UnrecoverableKeyException, GeneralSecurityException, BadElementException, IOException {
 		
@@ -122,15 +154,22 @@
 		writer.setOutputIntents("Custom", "", "http://www.color.org", "sRGB IEC61966-2.1", icc);
 		
         //IR AGREGANDO LOS ANEXOS
-        PdfDictionary parameters = new PdfDictionary();
-		parameters.put(PdfName.MODDATE, new PdfDate());
 		// DEBE LLEVAR LA REFERENCIA DE LOS ANEXOS
 		PdfArray array = new PdfArray();
+		// Names already given to an attachment, so two files with the same name from different
+		// folders do not end up with the same embedded name.
+		Set<String> nombresUsados = new HashSet<String>();
 		int cont = 1;
 		// Attachments start at index 5 because indexes 0 to 4 hold logo, output, text, certificate
-		// and password. Each attachment is declared as application/pdf whatever its real type.
+		// and password. Each attachment is declared with the MIME type of its extension or content.
 		for(int i =5; i< parametros.length;i++) {
-			 PdfFileSpecification fileSpec =  PdfFileSpecification.fileEmbedded(writer,  parametros[i], parametros[i], null, "application/pdf",parameters,0);
+			 File anexo = new File(parametros[i]);
+			 
+			 // Each file carries its own modification date instead of the time the seal is built.
+			 PdfDictionary parameters = new PdfDictionary();
+			 parameters.put(PdfName.MODDATE, fechaModificacion(anexo));
+			 
+			 PdfFileSpecification fileSpec =  PdfFileSpecification.fileEmbedded(writer,  parametros[i], nombreAnexo(anexo, nombresUsados), null, tipoMime(anexo),parameters,0);
 			 
 			 // PDF/A-3 requires each embedded file to state its relationship to the document.
 			 fileSpec.put(new PdfName("AFRelationship"), new PdfName("Data"));
@@ -151,6 +190,38 @@
 	
 	
 	
+	// Name stored in the PDF for an attachment: only the file name, without the folder.
+	// A repeated name (ignoring case) gets " (2)", " (3)" and so on before its extension.
+	private String nombreAnexo(File anexo, Set<String> nombresUsados) {
+		String nombre = anexo.getName();
+		if (nombre.length() == 0) {
+			nombre = anexo.getPath();
+		}
+		int punto = nombre.lastIndexOf('.');
+		String base = punto > 0 ? nombre.substring(0, punto) : nombre;
+		String extension = punto > 0 ? nombre.substring(punto) : "";
+		String candidato = nombre;
+		int copia = 2;
+		while (!nombresUsados.add(candidato.toLowerCase(Locale.ROOT))) {
+			candidato = base + " (" + copia + ")" + extension;
+			copia++;
+		}
+		return candidato;
+	}
+	
+	// Last modification date of the attachment, or the current time when it cannot be read.
+	private PdfDate fechaModificacion(File anexo) {
+		long modificado = anexo.lastModified();
+		if (modificado <= 0) {
+			return new PdfDate();
+		}
+		Calendar fecha = Calendar.getInstance();
+		fecha.setTimeInMillis(modificado);
+		return new PdfDate(fecha);
+	}
+	
+	
+	
 	public void firmaPKCS12(String RUTA_CERTIFICADO, String PASS_CERTIFICADO, String RUTA_PDF_ORIGEN) throws GeneralSecurityException, IOException, DocumentException {
 		// FIRMAR EL PDF CON EL SELLO
 		
@@ -193,6 +264,60 @@
 	
 	
 	
+	
+	
+	
+	// MIME type of an attachment: first by its extension, then by the first bytes of the file.
+	private String tipoMime(File anexo) throws IOException {
+		String nombre = anexo.getName();
+		int punto = nombre.lastIndexOf('.');
+		if (punto >= 0 && punto < nombre.length() - 1) {
+			String tipo = TIPOS_MIME.get(nombre.substring(punto + 1).toLowerCase(Locale.ROOT));
+			if (tipo != null) {
+				return tipo;
+			}
+		}
+		// A missing file keeps the unknown type; fileEmbedded reports the bad path as before.
+		if (!anexo.isFile()) {
+			return MIME_DESCONOCIDO;
+		}
+		byte[] cabecera = new byte[8];
+		int leidos;
+		FileInputStream entrada = new FileInputStream(anexo);
+		try {
+			leidos = entrada.read(cabecera);
+		} finally {
+			entrada.close();
+		}
+		if (empieza(cabecera, leidos, new byte[] {'%', 'P', 'D', 'F', '-'})) {
+			return "application/pdf";
+		}
+		if (empieza(cabecera, leidos, new byte[] {(byte) 0x89, 'P', 'N', 'G'})) {
+			return "image/png";
+		}
+		if (empieza(cabecera, leidos, new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF})) {
+			return "image/jpeg";
+		}
+		if (empieza(cabecera, leidos, new byte[] {'G', 'I', 'F', '8'})) {
+			return "image/gif";
+		}
+		if (empieza(cabecera, leidos, new byte[] {'P', 'K', 0x03, 0x04})) {
+			return "application/zip";
+		}
+		return MIME_DESCONOCIDO;
+	}
+	
+	private static boolean empieza(byte[] cabecera, int leidos, byte[] firma) {
+		if (leidos < firma.length) {
+			return false;
+		}
+		for (int i = 0; i < firma.length; i++) {
+			if (cabecera[i] != firma[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 
 
